The bottom sheets in the identity-verification flow repeat the same wiring by hand. The close icon's handler is written out three times. The rule that a row dismisses its sheet and then reports to the listener, if there is one, is written out six times across the level and document-type sheets. The two method icons carry mirrored copies of one selection handler. Any change to these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with the sheets looking and behaving exactly as they do today for existing callers.

The class opens three sheets, and each of them starts the same way: it builds a BottomSheetDialog with AppBottomSheetDialogTheme, inflates its layout with a null parent, looks up ivClose and gives it a click listener that does nothing but dismiss. Only the layout resource differs. If that theme ever changes, or closing has to do something more, three places must change together, and nothing in the code ties them to each other.

The repetition is heavier further down. In the level sheet, llBank, llID and llNear each get an anonymous listener that dismisses, checks onClickHomeItem for null and then makes one call. In the document-type sheet, tvCmt, tvCC and tvHC do the same with a different listener type. That makes six handlers of nine or ten lines each, and the only informative parts are the view id and the name of the callback. The order inside them matters, since a comment in the level sheet explains that a listener opening another screen or sheet should find this one already closed. That comment stands over one group of rows only, although the other group relies on the same rule.

The method sheet has a smaller version of the problem. The handler for indentifier_normal_card selects itself, clears indentifier_passport, reports 1 and switches the continue button to true, true. The passport handler is the mirror image with 3. A mistake in a mirrored pair is easy to make and hard to spot: swap one name and the same icon is selected and then cleared, while the other is left as it was.

I want one private method for each of these three rules, with the sheets reduced to saying what is specific to them. The public methods keep their names and parameters, and so do the listener interfaces. IdentificationFragmentInfo, ActivityIdentifiInfo and ActivityIdentifiOnline each open one of the sheets with an anonymous listener, so they must go on compiling and receiving the same calls.

For the opening, createSheet takes the context and the inflated view, constructs the themed dialog, wires the close icon and returns the dialog. I leave the inflation in each public method. The layout resource is the one thing that varies there, and the method needs the view straight away for its own lookups. I also don't want createSheet to set the content or show anything, because the level sheet deliberately does that only after every view has been configured.

This does swap the order of two steps: the view is inflated before the dialog is constructed rather than after. Neither step uses the result of the other. The view is inflated from the context, not from the dialog, and the dialog doesn't meet the view until the content is set. The existing comment about the null parent therefore stays true, and nothing on screen should differ.

For the rows, the awkward part is that the two listener types share no parent. Giving them one would alter public interfaces for no benefit to callers. A generic private method, wireChoice, avoids that. It takes the dialog, the control, the listener and a small one-method interface describing which callback to make, so the dismissal and the null check live in one body while each row remains one line naming its view and its callback.

How the callback is passed needs care. The obvious shorthand would be a method reference bound to the listener, such as onClickHomeItem::bankClick. That evaluates onClickHomeItem at the moment of wiring, so a null listener would throw before the sheet is even shown, whereas today it is tolerated. I use the unbound form, ChoseIdenListenner::bankClick, and hand the listener over separately. Nothing is dereferenced until wireChoice has checked it inside the click.

Take a tap on llBank with a null listener. Under the present lines the sheet is dismissed, the check fails and nothing else happens. Under the new lines wireChoice dismisses, finds listener null and never calls reportTo, so the result is the same. With a real listener, both versions dismiss first and then call bankClick once. The same trace holds for tvCC with onCCCD and for the other four rows.

Method references need Java 8 as the source level. The present handlers already capture bottomDialog and onClickHomeItem without either being declared final, which needs that same level, so this introduces no new language requirement. I declare my own Choice interface rather than use Consumer from java.util.function, because that type depends on the platform version of the device. A private interface of one method costs a few lines and raises no such question.

For the icons, wireMethodIcon takes the icon being wired, the other icon, the type to report, the continue button and the listener. A tap on the passport icon today calls setStateNew(true) on indentifier_passport, setStateNew(false) on indentifier_normal_card, then onButtonClick(3), then setButtonState(true, true). With the passport icon passed first and 3 as the type, the new method makes those four calls in that order with those values. The card icon gives the same sequence with the roles exchanged and 1 as the type. The meaning of 1 and 3 stays noted at the two call sites, since that is where the numbers now appear.

The icon handlers call the listener without a null check, unlike the rows. I keep that difference rather than smooth it over. The class comment says that the level and document-type sheets are the ones that skip the callback for a null listener, and quietly extending that to the method sheet would be a change of behaviour inside something meant to have none. It is also why the icons don't go through wireChoice, quite apart from the fact that they must not dismiss. The continue button keeps its own handler for the same reason: it belongs to this sheet alone and has no second copy to merge with.

The comments have to follow the code. The explanation of why a row dismisses before calling back moves to wireChoice, where it now covers both sheets, and gains a note on what a null listener means. The class comment gets a sentence saying that the shared wiring is stated once. The comments on the sheets and on the listener interfaces describe behaviour that doesn't change, so they can stand.

A test should fix the behaviour rather than the structure, and it needs an Android environment to show real dialogs. For each of the six rows it should check that exactly the matching callback runs and that the sheet is already dismissed when it does, because a callback paired with the wrong view is the likeliest slip in this rewrite. It should tap a row with a null listener and expect a dismissal and no exception, tap the close icon on all three sheets and expect no callback, and tap card then passport, expecting 1 then 3 with only the passport icon left selected.

@@ -4,7 +4,8 @@
  * dismisses it. Its other controls dismiss the sheet first and then report the choice through a
  * listener interface supplied by the caller. The level sheet and the document-type sheet skip the
  * callback when the listener is null. The method sheet reports each tap at once and a separate
- * accept when its continue button is pressed.
+ * accept when its continue button is pressed. The wiring that sheets or controls have in common is
+ * stated once, in private helpers.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
@@ -33,19 +34,10 @@
      * yet the three action rows are still wired.
      */
     public static void showIdenDialog(Context context, ChoseIdenListenner onClickHomeItem, int level) {
-        BottomSheetDialog bottomDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         // Inflated with a null parent because the dialog becomes its parent in setContentView
         // below, so the inflater applies no layout params to the root.
         View view = LayoutInflater.from(context).inflate(R.layout.view_uiv3_bottom_iden_upgrade, null);
-
-        ImageView ivClose = view.findViewById(R.id.ivClose);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        BottomSheetDialog bottomDialog = createSheet(context, view);
 
         ImageView ivIden = view.findViewById(R.id.ivIden);
         View llTwo = view.findViewById(R.id.llTwo);
@@ -82,42 +74,9 @@
             tvLevel3Sub.setText("Hỗ trợ đầy đủ tất cả tính năng");
         }
 
-        View llBank = view.findViewById(R.id.llBank);
-        View llID = view.findViewById(R.id.llID);
-        View llNear = view.findViewById(R.id.llNear);
-
-        // Each row dismisses before calling back, so a listener that opens another screen or sheet
-        // finds this one already closed.
-        llBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (onClickHomeItem != null) {
-                    onClickHomeItem.bankClick();
-                }
-
-            }
-        });
-
-        llID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (onClickHomeItem != null) {
-                    onClickHomeItem.idClick();
-                }
-
-            }
-        });
-        llNear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (onClickHomeItem != null) {
-                    onClickHomeItem.findNear();
-                }
-            }
-        });
+        wireChoice(bottomDialog, view.findViewById(R.id.llBank), onClickHomeItem, ChoseIdenListenner::bankClick);
+        wireChoice(bottomDialog, view.findViewById(R.id.llID), onClickHomeItem, ChoseIdenListenner::idClick);
+        wireChoice(bottomDialog, view.findViewById(R.id.llNear), onClickHomeItem, ChoseIdenListenner::findNear);
 
 
         // Content is set and shown only after every view is configured and wired, so the sheet
@@ -143,16 +102,8 @@
      * The continue button stays in its initial state until the first tap on either icon.
      */
     public static void showSelectMethodDialog(Context context, ChoseMethodListenner onClickHomeItem) {
-        BottomSheetDialog bottomDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.uiv3_bottom_chose_indentifi_method_dialog, null);
-
-        ImageView ivClose = view.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        BottomSheetDialog bottomDialog = createSheet(context, view);
 
         UIV3IndentifierMethodIcon indentifier_normal_card = view.findViewById(R.id.indentifier_normal_card);
         UIV3IndentifierMethodIcon indentifier_passport = view.findViewById(R.id.indentifier_passport);
@@ -161,31 +112,10 @@
         // true,true.
         buttonContinue.setButtonState(false, false);
 
-        indentifier_normal_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indentifier_normal_card.setStateNew(true);
-                indentifier_passport.setStateNew(false);
-
-                // 1: identity card method
-                onClickHomeItem.onButtonClick(1);
-
-                buttonContinue.setButtonState(true, true);
-            }
-        });
-
-        indentifier_passport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting passport clears the card icon, so at most one icon is in the selected
-                // state at a time.
-                indentifier_passport.setStateNew(true);
-                indentifier_normal_card.setStateNew(false);
-                // 3: passport method
-                onClickHomeItem.onButtonClick(3);
-                buttonContinue.setButtonState(true, true);
-            }
-        });
+        // 1: identity card method
+        wireMethodIcon(indentifier_normal_card, indentifier_passport, 1, buttonContinue, onClickHomeItem);
+        // 3: passport method
+        wireMethodIcon(indentifier_passport, indentifier_normal_card, 3, buttonContinue, onClickHomeItem);
 
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,63 +144,87 @@
     }
 
     /**
+     * Makes a tap on icon select it, clear other, report type and switch the continue button on,
+     * so at most one icon is in the selected state at a time.
+     */
+    private static void wireMethodIcon(UIV3IndentifierMethodIcon icon, UIV3IndentifierMethodIcon other, int type,
+                                       UIV3Button buttonContinue, ChoseMethodListenner onClickHomeItem) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.setStateNew(true);
+                other.setStateNew(false);
+                onClickHomeItem.onButtonClick(type);
+                buttonContinue.setButtonState(true, true);
+            }
+        });
+    }
+
+    /**
      * Offers three document kinds, each mapped to its own callback: tvCmt to onCMT, tvCC to
      * onCCCD, tvHC to onHC. The views are looked up inline because none of them is used after
      * wiring.
      */
     public static void showSelectTypeFullDialog(Context context, ChoseTypeFullListenner onClickHomeItem) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_uiv3_bottom_choose_type_full_iden, null);
+        BottomSheetDialog bottomDialog = createSheet(context, view);
+
+        wireChoice(bottomDialog, view.findViewById(R.id.tvCmt), onClickHomeItem, ChoseTypeFullListenner::onCMT);
+        wireChoice(bottomDialog, view.findViewById(R.id.tvCC), onClickHomeItem, ChoseTypeFullListenner::onCCCD);
+        wireChoice(bottomDialog, view.findViewById(R.id.tvHC), onClickHomeItem, ChoseTypeFullListenner::onHC);
+
+        bottomDialog.setContentView(view);
+        bottomDialog.show();
+    }
+
+    /**
+     * Callbacks for the document-type sheet; each runs only after the sheet is dismissed and only
+     * when a listener was supplied.
+     */
+    public interface ChoseTypeFullListenner {
+        void onCMT();
+
+        void onHC();
+
+        void onCCCD();
+    }
+
+    /**
+     * Builds the themed sheet for an inflated view and wires its close icon, which only dismisses.
+     * The caller sets the content and shows the sheet once its own wiring is done.
+     */
+    private static BottomSheetDialog createSheet(Context context, View view) {
         BottomSheetDialog bottomDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_uiv3_bottom_choose_type_full_iden, null);
-        ImageView ivClose = view.findViewById(R.id.ivClose);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
             }
         });
-
-        view.findViewById(R.id.tvCmt).setOnClickListener(new View.OnClickListener() {
+        return bottomDialog;
+    }
+
+    /**
+     * Makes a control dismiss the sheet before calling back, so a listener that opens another
+     * screen or sheet finds this one already closed. With a null listener the control only
+     * dismisses.
+     */
+    private static <L> void wireChoice(BottomSheetDialog bottomDialog, View control, L listener, Choice<L> choice) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                if (onClickHomeItem != null) {
-                    onClickHomeItem.onCMT();
+                if (listener != null) {
+                    choice.reportTo(listener);
                 }
             }
         });
-        view.findViewById(R.id.tvCC).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (onClickHomeItem != null) {
-                    onClickHomeItem.onCCCD();
-                }
-            }
-        });
-        view.findViewById(R.id.tvHC).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (onClickHomeItem != null) {
-                    onClickHomeItem.onHC();
-                }
-            }
-        });
-
-        bottomDialog.setContentView(view);
-        bottomDialog.show();
-    }
-
-    /**
-     * Callbacks for the document-type sheet; each runs only after the sheet is dismissed and only
-     * when a listener was supplied.
-     */
-    public interface ChoseTypeFullListenner {
-        void onCMT();
-
-        void onHC();
-
-        void onCCCD();
+    }
+
+    /**
+     * Names the callback a control reports to, apart from the listener itself, which may be null.
+     */
+    private interface Choice<L> {
+        void reportTo(L listener);
     }
 }
